A patched file can tell us which one-off reached it last, but not the order in which its one-offs were applied. The plain list is in the order of loading, so anyone asking what the file was before its current version has to sort timestamps themselves. We want a file to give its one-offs from earliest to latest applied. A file never patched must be distinguishable from one whose order cannot be determined. The latest one-off, version and checksum must come out exactly as today, including for equal, missing or unreadable timestamps, and the existing list keeps its order.

The file object holds two things about its one-offs: m_oneOffPatchedFiles, which takes each entry at the end as it arrives, and m_latest, a single reference to the newest one. Every new arrival after the first is compared by timestamp with m_latest, as long as m_latest is not null, and the result of that comparison is then thrown away except for the winner. So the class does the work of ordering, but remembers only the top of the order.

That is the gap. Suppose three one-offs arrive with times 10:00, 12:00 and 11:00, bringing versions 1.1, 1.3 and 1.2. Under the present lines the first becomes m_latest, the second replaces it because 10:00 is before 12:00, and the third changes nothing because 12:00 is not before 11:00. getVersion() answers 1.3, which is right. But nothing says that 1.2 is what the file had just before, and the last element of the plain list is the 11:00 entry, which invites a wrong reading.

The simplest answer would be a method that sorts a copy of the plain list on demand. I don't like it, because the sort would need its own rules for ties and for bad timestamps, next to the rules already in the add method. Two sets of rules for one question can drift apart, and then the end of the sorted list would disagree with getLatestBasePatch().

Instead I want one chronological list, m_patchHistory, to take the place of m_latest. The latest one-off is then by definition the last element of that list, and getLatestBasePatch(), getVersion() and getChecksum() all read it through one small private helper, getLatestEntry(). I keep that helper private and have the three accessors use it directly, so that none of them starts depending on a method a subclass may override; today they read the field, and this stays equivalent.

I also consider sorting m_oneOffPatchedFiles itself and dropping the second list. That would change the order of something that already exists for others to read, and the request is explicit that it must not move. Two lists of references cost next to nothing for the handful of one-offs that a file probably collects, so the plain list keeps its arrival order.

Placing a new entry means walking back from the end of the history until I meet one whose timestamp is before the new one, and inserting right after it. For the example above, the 11:00 entry is compared with 12:00, steps back, is compared with 10:00, and goes in between. The history becomes 1.1, 1.2, 1.3, the last element is still 1.3, and getVersion() gives the same answer as now.

Ties need care. Today the replacement happens only if the old timestamp is strictly before the new one, so with two entries at 10:00 the one that arrived first stays the latest. If I put a tied newcomer at the end, that answer would flip. So the walk also steps back over equal timestamps, and the newcomer lands in front of them. With A and then B both at 10:00, the history reads B, A and the latest is still A. It looks slightly odd, since B arrived second, but the timestamps give no ground for either order and agreement with the existing answer matters more. I say so in the comment, because a reader would otherwise be tempted to tidy it.

Missing and unreadable timestamps keep their present meaning. When two entries must be compared and either converted timestamp is null, or the conversion throws ParseException, m_latest becomes null today, and the outer check means later arrivals never revive it. In the new form the history itself becomes null, the check on it plays the same role, and the helper turns that into a null latest. I could try to keep a partial order of the readable entries, but a list that silently leaves out a one-off is worse than an honest refusal.

The first entry is special in the present code: it becomes the latest without its timestamp being looked at. I keep that, so a file with a single one-off whose time is unreadable still reports a version, and its history is a list of that one element. Converting the time eagerly on the first arrival would open a path that does not exist now, for no gain. The bad value only matters once there is something to compare with, and at that moment the walk begins at that very entry, so it is noticed just as it is today.

The new public accessor is getPatchHistory(). It has to separate two situations that getLatestBasePatch() folds into one null. A file with no one-offs gives an empty list, and a file whose order cannot be determined gives null. I tell them apart by m_oneOffPatchedFiles: if that was never created, nothing has been applied. The Javadoc states both cases, because a caller who loops over the result has to know that null is possible.

The accessor returns a copy. Since the end of the internal list now decides the version and checksum, a caller who reversed or cleared the returned list would otherwise change what the file reports about itself. A copy per call is cheap, and I expect this to be asked for when showing or analysing a file, not in a tight loop.

For existing callers nothing should move. I know that PatchedFile casts the result of super.getLatestBasePatch() to its own one-off type; the history holds the very same objects that m_latest held, so that cast gets what it gets today. The accessor signatures stay as they are. What still has to be checked is that PatchedFile does not already define a getPatchHistory() with some other return type, which I think is unlikely.

Cost is not a concern. After the first, one-offs that arrive in time order need one comparison each, as now. Only an entry that arrives late, or ties with the latest, walks further, converting the timestamps it passes along the way. I could store converted timestamps next to the entries to avoid repeating that, but that would need a small holder class and one more thing to keep in step, for lists that are probably very short.

A test should pin down the out-of-order case, 10:00, 12:00, 11:00, checking both the history and that the version comes from the 12:00 entry. It should check that a tie leaves the first arrival as latest and last in the history, that a null or unparseable timestamp among two entries gives a null history and a null latest even after a third good one arrives, and that a lone entry with a bad timestamp still counts as latest. Lastly, it should check that an unpatched file gives an empty list, that clearing a returned history leaves getVersion() alone, and that the plain list still has arrival order.

@@ -30,7 +30,8 @@
 
     private BaseHome m_home = null;
     private ArrayList m_oneOffPatchedFiles = null;  // only one-offs patching file...
-    private BaseOneOffPatchedFile m_latest = null;      // the latest basePatch applied to this File.
+    // the same one-offs from earliest to latest applied; null if there are none or the order is unknown
+    private ArrayList m_patchHistory = null;
     private String m_fileName = null;
 
     /** 
@@ -80,7 +81,7 @@
      */
     public BaseOneOffPatchedFile getLatestBasePatch() 
     {
-        return m_latest;
+        return getLatestEntry();
     }
 
     /**
@@ -89,7 +90,8 @@
      */
     public String getVersion()
     {
-        return (m_latest == null)? null: m_latest.getVersion();
+        BaseOneOffPatchedFile latest = getLatestEntry();
+        return (latest == null)? null: latest.getVersion();
     }
 
     /**
@@ -98,7 +100,18 @@
      */
     public String getChecksum()
     {
-        return (m_latest == null)? null: m_latest.getChecksum();
+        BaseOneOffPatchedFile latest = getLatestEntry();
+        return (latest == null)? null: latest.getChecksum();
+    }
+
+    /**
+     * Returns the last entry of the history, which is the latest one-off applied to this file.
+     * @return The latest entry, or null if there is none or the order is unknown.
+     */
+    private BaseOneOffPatchedFile getLatestEntry()
+    {
+        return (m_patchHistory == null)? null:
+               (BaseOneOffPatchedFile)m_patchHistory.get(m_patchHistory.size() - 1);
     }
 
     /**
@@ -108,6 +121,23 @@
     public ArrayList getOneOffPatchedFiles()
     {
         return m_oneOffPatchedFiles;
+    }
+
+    /**
+     * Returns the one-off patches of this file in the order in which they were applied. The last
+     * one is the same as the one returned by getLatestBasePatch.
+     * @return A new ArrayList of the 1-off patches, earliest first. It is empty if no one-off was
+     * applied to the file, and null if the order cannot be determined from the timestamps.
+     */
+    public ArrayList getPatchHistory()
+    {
+        if ( m_oneOffPatchedFiles == null )
+        {
+            return new ArrayList( 0 );
+        }
+
+        // hand out a copy, since the latest version is read from the end of our own list
+        return (m_patchHistory == null)? null: new ArrayList( m_patchHistory );
     }
 
     /**
@@ -131,48 +161,56 @@
 
             m_oneOffPatchedFiles.add( oneOffPatchedFile );
 
-            // let's check if this file is to be  new latest patch
+            // let's find the place of the new entry in the history, which ends with the latest patch
             if ( m_oneOffPatchedFiles.size() > 1 )
             {
-                // with more than one entry, compare against the current latest one (if still known)
-                if ( m_latest != null )
+                // with more than one entry, compare against the ones in the history (if still known)
+                if ( m_patchHistory != null )
                 {
                     try 
                     {
-                        // determine which one is later
                         Timestamp newTimestamp = BaseTrackUtilities.convertStringToTS(oneOff.getTimestamp());
-                        // For example, an old timestamp of 10:00 and a new one of 11:00 make the
-                        // new entry the latest. With equal timestamps the earlier entry stays the
-                        // latest.
-                        Timestamp oldTimestamp = BaseTrackUtilities.convertStringToTS(
-                                                     m_latest.getBaseOneOff().getTimestamp());
-
-                        // if either is null, it means not safe to determine which one was latest...
-                        if ( (oldTimestamp == null) || (newTimestamp == null) )
+                        int position = m_patchHistory.size();
+
+                        // Walk back from the latest entry to one that was applied before the new one.
+                        // For example, a new timestamp of 11:00 goes between 10:00 and 12:00. With
+                        // equal timestamps the new entry goes in front, so that the entry added
+                        // first stays the latest.
+                        while ( position > 0 )
                         {
-                            m_latest = null;
-                        }
-                        else
-                        {
-                            // if the new patch timestamp is after the old one
+                            BaseOneOffPatchedFile applied =
+                                (BaseOneOffPatchedFile)m_patchHistory.get(position - 1);
+                            Timestamp oldTimestamp = BaseTrackUtilities.convertStringToTS(
+                                                         applied.getBaseOneOff().getTimestamp());
+
+                            // if either is null, it means not safe to determine the order...
+                            if ( (oldTimestamp == null) || (newTimestamp == null) )
+                            {
+                                m_patchHistory = null;
+                                return;
+                            }
+
                             if ( oldTimestamp.before(newTimestamp) )
                             {
-                                // then that's our new latest 
-                                m_latest = oneOffPatchedFile;
+                                break;
                             }
+                            position--;
                         }
+
+                        m_patchHistory.add( position, oneOffPatchedFile );
                     }
                     catch ( ParseException pe )
                     {
                         // if an exception was caught, it is as if we didn't know at all which one applied later
-                        m_latest = null;
+                        m_patchHistory = null;
                     }
                 }
             }
             else
             {
                 // the first one is considered the latest, for now...
-                m_latest = oneOffPatchedFile;
+                m_patchHistory = new ArrayList( 1 );
+                m_patchHistory.add( oneOffPatchedFile );
             }
         }
     }
